The third-party login controller only works for Google. Even though it wraps any ThirdLoginProvider, it always sends "google" as the platform when it exchanges the provider token with the server. Its success and failure stats are also always logged under "google". Any other provider plugged into it would be sent to the server and counted as Google.

Callers should be able to say which platform a controller serves, and both the exchange and the tracking should use that name. Existing callers that don't name a platform must keep today's Google behaviour exactly.

The controller's job is generic: it wraps a ThirdLoginProvider, acts as its ResultListener and turns the token the provider yields into a server session. The platform, however, is fixed in three places. onSuccess builds `new SessionToken("google", token)`. onError logs through LoginTracker with the literal "google". The private task's onPostExecute logs "success" and "fail" with the same literal. The task class is even called GoogleTokenTask, and the field holding it is googleTask.

So nothing in the controller is Google-specific except these strings and names. A second provider would work mechanically, but its token would be presented to the server as a Google token, which is wrong. Its outcomes would also be mixed into Google's numbers.

What I want is a platform name that the controller carries for its whole life. It should feed the SessionToken and every LoginTracker call. The default must reproduce the present behaviour byte for byte. Two callers today use the three-argument constructor. One passes "subscription" as the login source, and the other is a helper that toggles setEnabled and forwards activity results. Both expect Google, so the three-argument constructor must stay and keep meaning Google.

I'll add a four-argument constructor that takes the platform after loginSource. The old constructor will delegate to it with a public constant DEFAULT_PLATFORM holding "google". Naming the default as a constant lets callers and tests refer to it instead of repeating the literal. The platform field is final and assigned once in the four-argument constructor, which the delegating one reaches through this(...). A getPlatform() accessor lets a caller or a test read back what the controller actually uses.

I considered taking the name from the provider. ThirdLoginProvider already exposes getLoginProvider(), which returns a LoginConfig. But that config can be null; the comment in onError says so for the Google provider. As far as the config is used here, it only offers getStatisticsStyle(), nothing that names a platform. Adding a method to the provider interface would touch every implementation elsewhere. An explicit constructor argument keeps the change inside this class and leaves existing providers untouched.

Input handling matters because the name goes to the server. A null, empty or whitespace-only platform should not produce a SessionToken with a blank platform. Such a token would probably be rejected, and onPostExecute would then report it as a NoNetError or a non-"ok" answer, which misleads. A small static normalizePlatform trims the value and falls back to DEFAULT_PLATFORM when nothing is left. I use TextUtils.isEmpty, which the file already relies on. I deliberately don't lower-case the value. The server may compare names exactly, and the client shouldn't rewrite what the caller asked for beyond stripping stray whitespace.

The task has to know the platform too, because it logs its own outcome in onPostExecute. It is a static nested class on purpose. It holds only a SoftReference to the callback and no reference back to the controller, so it can't simply read the controller's field. I pass the platform into its constructor next to the config and the source, store it in a field, and use it in both tracker calls.

While touching it, I rename the class to TokenExchangeTask and the controller field to exchangeTask. Both are private, so no other file can depend on them. The old names would now be actively misleading. The comment in onSuccess that mentions googleTask gets the new name so it stays true.

onError changes in the same way: the third argument to logLoginStatus becomes the platform. Its first two arguments, "fail" and the error message, stay. The comment about the style being null when the provider has no config still holds. startSignIn keeps reporting LoginError.GoogleServiceError.INSTANCE when the provider is unavailable. Apart from NoNetError, it is the only LoginError this file knows, and changing which error callers receive is not part of this task. I leave it and its Javadoc alone. The class header comment does get rewritten, because it names GoogleTokenTask and describes a Google-only flow. It should now say the exchange runs under the configured platform, which defaults to Google.

Some things stay exactly as they are, and the relevant lines show it. The request body is still `JsonUtils.toJson(tokens[0])` on the SessionToken. The URL and signed headers come from fetchToken unchanged. The "result" parsing, the "ok" check before LoginManager.handleLoginResponse and the lenient JsonReader are untouched. When setEnabled(false) is in effect, onSuccess still reports "ok" straight to the callback without any exchange. Release still clears the task's callback and releases the provider with the same temporary flag.

Here is one example. With the three-argument constructor and source "subscription", a token "abc" currently produces SessionToken("google", "abc"). If the server answers {"result":"ok"}, the tracker records ("success", "ok", "google", "subscription", style). Under the new lines, the three-argument constructor stores DEFAULT_PLATFORM, so the SessionToken and the tracker call are identical.

With the four-argument constructor and platform " partner ", normalizePlatform trims it to "partner". The same token then produces SessionToken("partner", "abc"). A null reply logs ("fail", "fail", "partner", source, style), and onLoginError still receives NoNetError. Passing null or "   " as the platform gives "google" again.

Tests should pin down several things. The three-argument constructor reports getPlatform() equal to DEFAULT_PLATFORM, and that constant is exactly "google". Null, empty and blank platforms normalize to the default, and surrounding whitespace is trimmed but case is kept. With a fake provider, onError forwards the error to the callback and logs under the configured platform. The task is harder to exercise because it makes a real HTTP call through OkHttpHelper. There, the practical check is that the serialized SessionToken carries the configured platform. That is probably best done by checking the token built in onSuccess through a provider stub with enabled set to false and true.

@@ -1,9 +1,11 @@
 /*
  * Drives a third-party login by wrapping a ThirdLoginProvider and acting as its ResultListener.
  * startSignIn checks availability and connects the provider, and activity results pass through to
- * it. The token the provider returns is exchanged with the server by GoogleTokenTask off the main
- * thread. The task stores the session via LoginManager when the server answers "ok" and reports to
- * the LoginCallback; successes and failures are logged through LoginTracker.
+ * it. The token the provider returns is exchanged with the server by TokenExchangeTask off the
+ * main thread, under the platform name the controller was created with (DEFAULT_PLATFORM, "google",
+ * unless another is given). The task stores the session via LoginManager when the server answers
+ * "ok" and reports to the LoginCallback; successes and failures are logged through LoginTracker
+ * under the same platform name.
  */
 package pu.pdf.doc.login.core;
 
@@ -33,24 +35,60 @@
 
 public class ThirdLoginController implements ThirdLoginProvider, ThirdLoginProvider.ResultListener {
 
+    /**
+     * Platform used when none is given; it is what the exchange and the statistics have always used.
+     */
+    public static final String DEFAULT_PLATFORM = "google";
+
     private LoginCallback callback;
     private ThirdLoginProvider loginProvider;
-    private GoogleTokenTask googleTask;
+    private TokenExchangeTask exchangeTask;
     /**
      * When false, onSuccess skips the server exchange and reports "ok" straight to the callback.
      */
     private boolean enabled = true;
     private String loginSource;
-
+    /**
+     * Platform name sent with the token to the server and used for login statistics.
+     */
+    private final String platform;
+
+    /**
+     * Creates a controller for the default platform; same as passing DEFAULT_PLATFORM.
+     */
     public ThirdLoginController(ThirdLoginProvider loginProvider,
                                LoginCallback callback,
                                String loginSource) {
+        this(loginProvider, callback, loginSource, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a controller whose token exchange and statistics use the given platform name. A null
+     * or blank name falls back to DEFAULT_PLATFORM; surrounding whitespace is trimmed.
+     */
+    public ThirdLoginController(ThirdLoginProvider loginProvider,
+                               LoginCallback callback,
+                               String loginSource,
+                               String platform) {
         this.loginProvider = loginProvider;
         this.callback = callback;
         // The controller's own setResultListener is a no-op, so provider results come here, not to
         // outside listeners.
         this.loginProvider.setResultListener(this);
         this.loginSource = loginSource;
+        this.platform = normalizePlatform(platform);
+    }
+
+    /**
+     * Returns the platform name this controller exchanges tokens and logs statistics under.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    private static String normalizePlatform(String platform) {
+        String trimmed = platform == null ? null : platform.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PLATFORM : trimmed;
     }
 
     @Override
@@ -77,7 +115,7 @@
             statsStyle = config.getStatisticsStyle();
         }
         // The style is null when the provider has no config, as with GoogleLoginProvider.
-        LoginTracker.logLoginStatus("fail", error.getMessage(), "google", loginSource, statsStyle);
+        LoginTracker.logLoginStatus("fail", error.getMessage(), platform, loginSource, statsStyle);
     }
 
     @Override
@@ -131,10 +169,10 @@
     public void release(Boolean temporary) {
         // Detaching the task's callback keeps a still-running exchange from reporting after
         // release.
-        if (googleTask != null) {
-            googleTask.clearCallback();
-        }
-        googleTask = null;
+        if (exchangeTask != null) {
+            exchangeTask.clearCallback();
+        }
+        exchangeTask = null;
         if (loginProvider != null) {
             loginProvider.release(temporary);
         }
@@ -144,12 +182,12 @@
     public void onSuccess(String token) {
         if (enabled) {
             // exchange the third-party token for a login session
-            SessionToken sessionToken = new SessionToken("google", token);
-
-            // Each success starts a new task on its own executor; googleTask keeps only the latest
+            SessionToken sessionToken = new SessionToken(platform, token);
+
+            // Each success starts a new task on its own executor; exchangeTask keeps only the latest
             // for release().
-            googleTask = new GoogleTokenTask(callback, getLoginProvider(), loginSource);
-            googleTask.executeOnExecutor(Executors.newSingleThreadExecutor(), sessionToken);
+            exchangeTask = new TokenExchangeTask(callback, getLoginProvider(), loginSource, platform);
+            exchangeTask.executeOnExecutor(Executors.newSingleThreadExecutor(), sessionToken);
         } else if (callback != null) {
             callback.onLoginSuccess("ok");
         }
@@ -158,12 +196,16 @@
     /**
      * Runs the exchange on a worker thread; onPostExecute reports on the main thread.
      */
-    private  static class GoogleTokenTask extends AsyncTask<SessionToken, Void, String> {
+    private  static class TokenExchangeTask extends AsyncTask<SessionToken, Void, String> {
         /**
          * If the callback is reclaimed, onPostExecute skips it but still logs the outcome.
          */
         private SoftReference<LoginCallback> callbackRef = new SoftReference<>(null);
         private String statsSource;
+        /**
+         * Platform name the outcome is logged under; matches the one in the exchanged SessionToken.
+         */
+        private String platform;
 
         private LoginConfig loginConfig;
 
@@ -225,19 +267,21 @@
                 if (cb != null) {
                     cb.onLoginSuccess(result);
                 }
-                LoginTracker.logLoginStatus("success",  result, "google", statsSource, statsStyle);
+                LoginTracker.logLoginStatus("success",  result, platform, statsSource, statsStyle);
             } else {
                 if (cb != null) {
                     cb.onLoginError(LoginError.NoNetError.INSTANCE);
                 }
-                LoginTracker.logLoginStatus("fail",  "fail", "google", statsSource, statsStyle);
-            }
-        }
-
-        private GoogleTokenTask(LoginCallback callback, LoginConfig config, String source) {
+                LoginTracker.logLoginStatus("fail",  "fail", platform, statsSource, statsStyle);
+            }
+        }
+
+        private TokenExchangeTask(LoginCallback callback, LoginConfig config, String source,
+                                  String platform) {
             this.callbackRef = new SoftReference<>(callback);
             this.loginConfig = config;
             this.statsSource = source;
+            this.platform = platform;
         }
     }
 }
